The search icon on the resource-box web page shows only when the page being started has exactly the starting address, apart from letter case. If the same page opens at an in-page anchor, such as a link back to one of its sections, the icon disappears although the user is still on the home page. Search should stay available there, while genuinely different pages keep hiding it.

basePageStarted decides the icon's visibility with url.equalsIgnoreCase(homeUrl), so the whole string counts, including whatever follows a "#". An anchor only names a position inside a document, yet here it is enough to make the starting page look like a foreign one. The comparison also fails in the opposite direction: if homeUrl itself carries an anchor, coming back to the plain address hides the icon too.

BookDetailWebActivity launches this screen with an address ending in /book-store/view/book-store-index.html, so I take that page as the example. When a page start reports book-store-index.html#top under the same host, the present comparison is false and the icon goes to the else branch. With the new lines both sides reduce to the address ending in book-store-index.html, the comparison is true and the icon becomes VISIBLE. An address with a different file name, say book-detail.html#top, reduces to book-detail.html and still does not match.

Dropping everything after "#" unconditionally would be shorter, but some web pages use that part as a route: index.html#/detail/3 can be a book detail rather than a spot on the index. I therefore drop only plain anchors and leave an address whole when the text after "#" starts with "/" or "!", the two usual routing forms. Those addresses compare exactly as they do today. I also leave the query string alone. A page may well pick the book it shows from a query parameter, so ignoring it could put the icon on pages that are not home. A prefix check with startsWith has the same weakness, since it would accept any longer address that begins with the home one.

Every address that counts as home now still does, because two strings that are equal ignoring case have their "#" in the same place and are shortened in the same way. A bare trailing "#" leaves an empty anchor and is dropped as well. equalsIgnoreCase returns false for a null homeUrl, and since the new helper reads homeUrl's characters, I keep that answer with an explicit check ahead of it. The shortened strings serve only the comparison; homeUrl keeps its stored value and the url parameter is not reassigned. The summary at the top of the class and the comment above the condition both describe a strict match, so they have to be brought into line.

A test should pin down the pairs around the rule: home against home with "#top" in both directions, home with different letter case, home with a bare "#", home against "#/detail/3" and "#!detail", and home against the same path with an added query. The first three should show the icon and the others should hide it. How often a page start is reported with an anchor depends on how the pages link to each other, which still has to be checked on a device; moving to an anchor within an already loaded document probably does not start a page at all.

@@ -2,8 +2,8 @@
  * Shows a resource-box web page with a search icon in the header that opens BookSearchActivity.
  * launch passes the url under "key_url" and an optional ResponseToH5. initData saves the inherited
  * mUrl as homeUrl, and each page start shows the icon only when the url equals homeUrl, ignoring
- * case. Add-book results arrive as event bus messages on the main thread and show either a success
- * toast or the error in a dialog.
+ * case and any plain in-page anchor. Add-book results arrive as event bus messages on the main
+ * thread and show either a success toast or the error in a dialog.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -87,11 +87,34 @@
                 });
     }
 
+    /**
+     * Tells whether url is the starting page, whichever plain anchor either address carries. The
+     * query still counts, since it may select a different page.
+     */
+    private boolean isSearchHome(String url) {
+        if(homeUrl==null){
+            return false;
+        }
+        return withoutPlainAnchor(url).equalsIgnoreCase(withoutPlainAnchor(homeUrl));
+    }
+
+    /**
+     * Cuts off an anchor such as "#top". Endings that start with "#/" or "#!" are kept, because
+     * pages use them as routes to different content.
+     */
+    private static String withoutPlainAnchor(String url) {
+        int hash = url.indexOf('#');
+        if(hash<0 || url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)){
+            return url;
+        }
+        return url.substring(0, hash);
+    }
+
     @Override
     protected boolean basePageStarted(WebView view, H5BridgeWebView.H5WebViewClient client, String url, Bitmap favicon) {
-        // Only the starting url is treated as home; any other page, e.g. a book detail, hides the
-        // icon.
-        if(url.equalsIgnoreCase(homeUrl)){
+        // Only the starting page is treated as home, at any of its anchors; any other page, e.g. a
+        // book detail, hides the icon.
+        if(isSearchHome(url)){
             iv_search.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE, unlike GONE, keeps the icon's space in the header.
